Looking up a caller by number only succeeds when the incoming number matches the stored contact number exactly, once spaces and hyphens are removed. A call from "+86 138 0013 8000" is not matched to a contact saved as "138 0013 8000", so the popup shows no name or photo. The lookup should also accept a number that differs only by a leading prefix, while an exact match still takes priority.

findContactByPhone strips spaces and hyphens from the incoming number. Then it runs two scans over the cached list, one in doInBackground and one in onSuccess. Each scan compares finalPhone to getPhone() with plain equals and takes the first hit. The cache is built with the same stripping, so differences in spaces and hyphens go away. A leading plus or a country code stays, though. Incoming calls usually carry the international form, while address books often hold the national form, so those two never compare equal. For example, "+86 138 0013 8000" becomes "+8613800138000". The cached entry for "138 0013 8000" is "13800138000". Neither doInBackground nor onSuccess matches it, and the callback gets onSuccess(null).

I want a fallback that treats two numbers as the same when one ends with the other. I could instead strip a country code during normalization. That would need knowledge of every dialling prefix, and it would change what gets stored in the cache. A suffix comparison needs neither, and the stored list stays as it is. Very short numbers such as service codes would then match any longer number ending in the same digits. So the fallback only applies when the shorter of the two numbers has at least MIN_SUFFIX_MATCH_LENGTH characters, which I set to 7. Below that, only exact equality counts. For example, "10086" against a stored "12510086" has a shorter length of 5. It does not match before the change and still does not match after.

Exact matches must keep winning, and list order should not change that. The helper scans the whole list once. It returns at the first exact match. Along the way it remembers the first suffix match and returns that only if no exact match exists. So a contact saved as "+8613800138000" still beats one saved as "13800138000" for that incoming number, even when the second one comes first in the list. When several contacts share a suffix, the first in list order wins, as with exact matches today. The two loops are duplicated now, so I replace both with one private helper, matchContactByPhone. That way doInBackground and the retry in onSuccess cannot drift apart. The first lookup right after the cache loads gets the same rules as later lookups.

Nothing else changes for callers. An absent number still ends in onSuccess(null), and failures still go to onFailure. The empty-cache reload path stays as it is. An empty or missing stored number is never a suffix match. The normalization in fetchContactsToCache is untouched. I also rewrite the comment above the doInBackground scan, which describes the scan as equals-only.

A test should pin down four things. First, "+8613800138000" finds the "13800138000" entry. Second, an exact entry is preferred over an earlier suffix-only entry. Third, a five-digit number never suffix-matches. Fourth, a number that matches nothing still yields onSuccess(null).

@@ -148,6 +148,40 @@
     }
 
     /**
+     * 号码后缀匹配所需的最短位数,短于此长度的号码只做精确匹配
+     */
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
+    /**
+     * Returns the first entry whose number equals phone. If there is none, returns the first entry
+     * whose number ends with phone or is a suffix of it, such as "+8613800138000" and
+     * "13800138000". Returns null when nothing matches.
+     */
+    private static ContactInfo matchContactByPhone(List contactInfoList, String phone) {
+        ContactInfo suffixMatch = null;
+        for (Object object : contactInfoList) {
+            // 遍历List
+            ContactInfo contactInfo = (ContactInfo) object;
+            String itemPhone = contactInfo.getPhone();
+            if (phone.equals(itemPhone)) {
+                return contactInfo;
+            }
+            if (suffixMatch == null && isSuffixMatch(phone, itemPhone)) {
+                suffixMatch = contactInfo;
+            }
+        }
+        return suffixMatch;
+    }
+
+    private static boolean isSuffixMatch(String phone, String itemPhone) {
+        if (TextUtils.isEmpty(itemPhone)
+                || Math.min(phone.length(), itemPhone.length()) < MIN_SUFFIX_MATCH_LENGTH) {
+            return false;
+        }
+        return phone.endsWith(itemPhone) || itemPhone.endsWith(phone);
+    }
+
+    /**
      * 根据号码查询联系人
      */
     public static void findContactByPhone(Context context,String number, ResultCallback<ContactInfo> callback) {
@@ -173,18 +207,9 @@
                     refreshContactCache(context);
                     return null;
                 }
-                // Linear scan in list order that returns the first entry whose stored number
-                // equals finalPhone; when several contacts share a number, only the first is
-                // found.
-                for (Object object : contactInfoList) {
-                    // 遍历List
-                    ContactInfo contactInfo = (ContactInfo)object;
-                    String itemPhone = contactInfo.getPhone();
-                    if (finalPhone.equals(itemPhone)) {
-                        return contactInfo;
-                    }
-                }
-                return null;
+                // Exact match first, then a suffix match for numbers that differ only by a
+                // leading prefix; when several contacts match, only the first is found.
+                return matchContactByPhone(contactInfoList, finalPhone);
             }
 
             @Override
@@ -196,14 +221,10 @@
                     // then ends in onSuccess(null).
                     List<ContactInfo> contactInfoList = (List<ContactInfo>) CacheMemoryStaticUtils.get(CACHE_ALL_CONTACT);
                     if(contactInfoList !=null && !contactInfoList.isEmpty()){
-                        for (Object object : contactInfoList) {
-                            // 遍历List
-                            ContactInfo contactInfo = (ContactInfo) object;
-                            String itemPhone = contactInfo.getPhone();
-                            if (finalPhone.equals(itemPhone)) {
-                                callback.onSuccess(contactInfo);
-                                return;
-                            }
+                        ContactInfo matched = matchContactByPhone(contactInfoList, finalPhone);
+                        if (matched != null) {
+                            callback.onSuccess(matched);
+                            return;
                         }
                     }
 
